Converting a serialized gift wall summary does avoidable work. An empty payload, which simply means 0 lit out of 0 total, still goes through the full protobuf parser. Every conversion also creates the result with default values first and then overwrites both counts. Summary decoding should do no more work than the payload needs, for both ByteString and ByteArray input. Results must stay the same: each call returns its own mutable object, the counts match the message, and malformed input still prints its stack trace and gives null. Comments should describe the actual behaviour.

This conversion runs every time a gift wall summary is decoded, and its output is only two integers. Any overhead is therefore large relative to the useful work, even though it is small in absolute terms. Today fromByteString and fromBytes hand whatever they receive to the generated parseFrom and pass the resulting message to fromProto. I see two pieces of work there that contribute nothing to the result.

The first is the empty payload. Protobuf encodes a message with no fields set as zero bytes, and the comment in fromProto already states that an empty message gives 0 lit out of 0 total. The outcome is thus known from the length alone, yet the present code still enters the parser and produces a message object, only to read two zeros from it. Checking for emptiness first avoids all of that, and on any other payload it costs a single length test.

The second is how fromProto builds its result. It calls GetGiftWallSummaryRspBinding() with no arguments, so the default values are filled in, and then assigns lightenCount and totalCount inside apply. Passing both values to the constructor writes each property once. This is a modest saving, but it applies to every message, including those that reach fromProto already parsed. The raw.let wrappers are a different matter: let is an inline function, so removing them makes the code easier to read and I claim no speed gain from it.

I considered two larger steps and rejected both. Reading the two counts straight from the wire would avoid the intermediate message entirely, but it would tie this class to field numbers and wire types that belong to the generated code. Returning one shared zero object for empty input would save one more allocation, but the binding is mutable, and CylaRaGiftWallEntryWidget keeps one in its model property. A write through one holder would then show up in another, so the empty case has to create a fresh object on each call.

Two inputs show the effect. For an empty ByteArray, the present code runs parseFrom, gets a message whose getters both return 0, creates a binding and assigns 0 to both properties. The new code returns a binding with lightenCount 0 and totalCount 0 and never touches the parser. For a message carrying 3 lit out of 12, the parser still runs, but the binding is constructed with 3 and 12 directly instead of being given defaults that are then overwritten. The returned values are equal in both cases.

Failure handling has to stay exactly as it is. A single byte 0x08 is a field tag with no value after it, so parseFrom throws InvalidProtocolBufferException; the trace is printed and the result is null. That byte array is not empty, so it does not take the shortcut. I turn the try into an expression whose catch branch ends in null, which keeps this outcome. The comment in fromBytes about falling through to return null stops being accurate, so it has to be reworded. The file header also says that all serialized input goes through parseFrom, and that needs correcting too.

The shortcut rests on one assumption: an empty payload must be valid for this message type. That holds as long as the schema declares no required fields, because a missing required field would make parseFrom throw. The existing comment about the empty message points that way, but the schema should still be checked before merging.

Tests should cover both entry points with empty input and expect zero counts. They should also change one returned object and confirm that a second empty conversion still gives zeros. A serialized message with 3 and 12 should come back with those counts through ByteString and ByteArray alike, and the truncated byte 0x08 should give null through both.

@@ -1,9 +1,9 @@
 /*
  * Builds a mutable data object holding only a lit count and a total count from a
- * GetGiftWallSummaryRsp protobuf message or its serialized form. Serialized ByteString or
- * ByteArray input goes through the generated parseFrom and then fromProto, which copies the two
- * numbers. parseResponse and the convert overloads all delegate to these helpers. Input that fails
- * to parse gives null, never an exception.
+ * GetGiftWallSummaryRsp protobuf message or its serialized form. Non-empty ByteString or ByteArray
+ * input goes through the generated parseFrom and then fromProto, which copies the two numbers.
+ * Empty input skips the parser and gives 0 lit out of 0 total. parseResponse and the convert
+ * overloads all delegate to these helpers. Input that fails to parse gives null, never an exception.
  */
 package com.lanvalix.framework.model.response.converter.pbgiftlist
 
@@ -31,38 +31,41 @@
         fun convert(bs: ByteArray): GetGiftWallSummaryRspBinding? = fromBytes(bs)
         
         fun fromByteString(raw: ByteString): GetGiftWallSummaryRspBinding? {
-            try {
-                return raw.let {
-                    val rsp = PbGiftlist.GetGiftWallSummaryRsp.parseFrom(it)
-                    fromProto(rsp)
-                }
+            // Zero bytes encode a message with neither count set, so there is nothing to parse.
+            // The result is mutable, hence a new object on every call.
+            if (raw.isEmpty()) {
+                return GetGiftWallSummaryRspBinding(lightenCount = 0, totalCount = 0)
+            }
+            return try {
+                fromProto(PbGiftlist.GetGiftWallSummaryRsp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                null
             }
-            return null
         }
 
         fun fromProto(proto: PbGiftlist.GetGiftWallSummaryRsp): GetGiftWallSummaryRspBinding {
-            return GetGiftWallSummaryRspBinding().apply {
-                // Unset fields read as 0 from the generated getters, so an empty message gives 0
-                // lit out of 0 total.
-                lightenCount = proto.lightenCount
+            // Unset fields read as 0 from the generated getters, so an empty message gives 0
+            // lit out of 0 total.
+            return GetGiftWallSummaryRspBinding(
+                lightenCount = proto.lightenCount,
                 totalCount = proto.totalCount
-            }
+            )
         }
 
         fun fromBytes(raw: ByteArray): GetGiftWallSummaryRspBinding? {
-            try {
-                return raw.let {
-                    val rsp = PbGiftlist.GetGiftWallSummaryRsp.parseFrom(it)
-                    fromProto(rsp)
-                }
+            // Same shortcut as in fromByteString: no bytes means both counts are unset.
+            if (raw.isEmpty()) {
+                return GetGiftWallSummaryRspBinding(lightenCount = 0, totalCount = 0)
+            }
+            return try {
+                fromProto(PbGiftlist.GetGiftWallSummaryRsp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 // Only InvalidProtocolBufferException is caught; the trace goes to standard error,
-                // and the method then falls through to return null.
+                // and the result is null.
                 e.printStackTrace()
+                null
             }
-            return null
         }
     }
 }
